When the page sends the same close, account choice or password change call twice in quick succession, as a double tap does, each call gets its own working command. The operation can then start twice: two selector screens stacked up, or a close that runs again on whatever is underneath.

A repeat of the same call within one second of the accepted one should start nothing and get the no-op command that unknown methods already get. After that second the call must work again. A call whose arguments are rejected must not block a corrected one, and other bridge methods must behave as before.

createCommand treats every bridge call as if it stood alone. When the method equals the close instance it builds a CloseMethod around closeOperation; when it equals the account choice instance it builds an AccountSelectorMethod around selectAccountLauncher; and for the password change instance it builds a PasswordChangeMethod around passwordChangeOperation. Nothing in these branches looks at what was handed out a moment earlier, so two identical calls give two separate commands holding the same launcher or the same callback.

That is harmless for a call that only asks for information, but these three start something. A button in a web page can easily fire twice on a double tap, and the page stays touchable until a new screen has actually covered it. The commands probably run their operation as soon as they are executed; I infer that from what they are given, and it is worth checking in their classes. If so, two account choice calls launch the selector twice, and two close calls run closeOperation twice, the second time against whatever the first one left in place.

Take two account choice calls 150 ms apart. Under the present lines the first returns an AccountSelectorMethod and the second returns another AccountSelectorMethod with the same launcher. Under the new lines the first still returns an AccountSelectorMethod and is remembered with its time. The second finds the same method remembered, 150 is less than the window of 1000, and it gets a NoopMethod with its own args and handler.

The dispatcher is the right place for this. It is the one point that sees all three calls before they become commands, and it already has a way to say that a call leads nowhere: the fallback branch returns a NoopMethod. Guarding inside each command would mean the same rule three times, and a command object is created per call, so it has no memory of its predecessor. Returning null or throwing for a repeat would be worse, because this factory always returns a command today and its caller probably relies on that.

I considered tracking whether the selector or the password screen is still open, which sounds more exact than a time window. The trouble is that the dispatcher only has the launcher and two plain callbacks for starting these three operations. None of them tells it when the user comes back, so a flag set at the start would have nothing here to clear it, and a cancelled password change could never be started again. A one-shot guard fails the same way. A short window needs no signal from outside and heals by itself.

One second is a judgement. It has to outlast a double tap and the moment until the new screen covers the page, yet be short enough that someone who opens the selector, backs out and taps again is not ignored. I compare with a strict less-than, so a call at 999 ms is held back and one at exactly 1000 ms goes through. The clock is SystemClock.elapsedRealtime, since wall-clock time can jump when the device corrects it, and a jump backwards could hold calls back for far longer than intended.

The window is counted from the last call that really produced a starting command. Repeats that are held back do not refresh it. Otherwise a user who keeps tapping an unresponsive page would push the deadline ahead with each tap and never get through. With taps at 0, 600 and 1200 ms, the first starts the operation, the second is a no-op, and the third starts it again, because 1200 ms have passed since the accepted call.

The order of building and remembering matters too. createCommand declares JSONException, so a command constructor may reject its arguments. If I noted the time first, a malformed account choice call would start nothing and still swallow a corrected call sent right after it. So each of the three branches builds its command, then remembers the method, then returns. If construction throws, the remembered state is untouched.

Only one method and one time are kept. A different starting call replaces them, so close right after account choice is never suppressed, which matters because losing a close would leave the user stuck. The cost is that account choice, password change and account choice again within one second would all go through; that is not what a double tap produces, and I prefer it to blocking distinct requests. Before anything has started the remembered method is null, and equals against null is false, so the first call needs no special case. Args are deliberately not compared: a second account choice with different arguments inside the window also counts as a repeat, since two selectors on top of each other are the problem whatever they were asked to show.

Methods that never reach the remembering step cannot match it. The ready call, the phone region call, popup resizing and the primary action go through the check and on to their usual branches, even if the page sends them in bursts, and they do not overwrite what is remembered either. That is why the check can sit once at the top without a list of the methods it applies to. The comment there says each method maps to exactly one command, which is no longer quite true, so it has to mention the repeats, and the overview at the head of the file needs the same.

The state is per dispatcher and uses plain fields. A web view delivers its bridge calls one after another, and I expect one dispatcher per page, so I see no need for locking. BaseWebAmFragment constructs this class directly, and I leave the constructor parameters alone, so that call keeps compiling as it is. What the page receives for a held-back call is whatever NoopMethod answers, the same as for an unknown method; whether the page copes with that on these three calls should be checked.

Tests should control the clock. For each of the three methods, a second call inside the window should yield a NoopMethod, and one at 1000 ms the real command again. Further cases should pin that close straight after account choice still gives a CloseMethod, that two ready calls in a row both give a StatusMethod, that a held-back tap does not extend the window, and that a call which throws JSONException leaves the next one free to start.

@@ -3,12 +3,15 @@
  * stores the activity, experiment data, account source, web view container, callbacks and
  * launcher. createCommand then matches the incoming method against the singleton method instances
  * and gives each command only the dependencies it needs. The call's arguments and result handler
- * are passed through unchanged. Any method that matches nothing falls back to a no-op command, so
- * a command is always returned.
+ * are passed through unchanged. A close, account choice or password change call that repeats the
+ * one just accepted gets a no-op command, so a double tap in the page does not start the same
+ * operation twice. Any method that matches nothing also falls back to a no-op command, so a
+ * command is always returned.
  */
 package com.yandex.passport.ui.webam;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -37,6 +40,23 @@
  * Handle jsapi (into html) methods.
  */
 public final class JsApiMethodDispatcher implements WebAmJsApi.CommandFactory {
+    /**
+     * How long after an accepted close, account choice or password change call the same call
+     * counts as a repeat, in milliseconds. Long enough to cover a double tap in the page, short
+     * enough that a user who backs out of the opened screen can start it again.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * The last method that produced a command starting an operation, or null before the first
+     * one. Only close, account choice and password change are kept here.
+     */
+    private BridgeCall.Method lastStartedMethod;
+    /**
+     * When lastStartedMethod was accepted, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastStartedAt;
+
     public final Activity activity;
     public final ExperimentsSchema experimentsSchema;
     public final AccountsSource accountsRetriever;
@@ -85,8 +105,15 @@
     @Override
     public BridgeCall createCommand(BridgeCall.Method method, JSONObject args, BridgeCall.ResultHandler handler)
             throws JSONException {
+        // A double tap in the page sends the same call twice. The operation is already on its
+        // way then, so the repeat gets a command that starts nothing.
+        if (isRepeatedStart(method)) {
+            return new NoopMethod(args, handler);
+        }
+
         // Each method is compared with equals against its INSTANCE, checked top to bottom; the
-        // first match wins, so each method maps to exactly one command.
+        // first match wins, so apart from the repeats above each method maps to exactly one
+        // command.
         if (method.equals(BridgeCall.Method.ReadyMethod.INSTANCE)) {
             return new StatusMethod(args, handler, onReadyEventCallback);
         } else if (method.equals(BridgeCall.Method.GetPhoneRegionCodeMethod.INSTANCE)) {
@@ -98,12 +125,16 @@
             // experiments is the only other command that reads the schema.
             return new ViewportMethod(args, handler, webCardViewController, experimentsSchema);
         } else if (method.equals(BridgeCall.Method.CloseMethod.INSTANCE)) {
-            return new CloseMethod(args, handler, closeOperation);
+            // Here and below the start is remembered only once the command exists: if its
+            // arguments are rejected, the page may send a corrected call straight away.
+            BridgeCall command = new CloseMethod(args, handler, closeOperation);
+            rememberStart(method);
+            return command;
         } else if (method.equals(BridgeCall.Method.ChooseAccountMethod.INSTANCE)) {
             // Account choice is the only command given login properties, frozen experiments, the
             // account source and the launcher, and it takes args and handler last rather than
             // first.
-            return new AccountSelectorMethod(
+            BridgeCall command = new AccountSelectorMethod(
                     loginProperties,
                     frozenExperiments,
                     accountsRetriever,
@@ -111,12 +142,16 @@
                     args,
                     handler
             );
+            rememberStart(method);
+            return command;
         } else if (method.equals(BridgeCall.Method.BeginChangePasswordFlowMethod.INSTANCE)) {
-            return new PasswordChangeMethod(
+            BridgeCall command = new PasswordChangeMethod(
                     passwordChangeOperation,
                     args,
                     handler
             );
+            rememberStart(method);
+            return command;
         } else if (method.equals(BridgeCall.Method.PrimaryActionTriggeredMethod.INSTANCE)) {
             // The primary action maps to a dismiss command that gets nothing beyond args and
             // handler.
@@ -127,4 +162,23 @@
             return new NoopMethod(args, handler);
         }
     }
+
+    /**
+     * Tells whether the method asks again for the operation that was started last, within
+     * REPEAT_WINDOW_MS of that start. Only methods passed to rememberStart can match, so calls
+     * that start nothing are never held back.
+     */
+    private boolean isRepeatedStart(BridgeCall.Method method) {
+        return method.equals(lastStartedMethod)
+                && SystemClock.elapsedRealtime() - lastStartedAt < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Opens the repeat window for a method whose command has just been created. Repeats that are
+     * held back do not come here, so steady tapping does not extend the window.
+     */
+    private void rememberStart(BridgeCall.Method method) {
+        lastStartedMethod = method;
+        lastStartedAt = SystemClock.elapsedRealtime();
+    }
 }
